Searching the people list is unreliable. Choosing a sort or a new filter puts everyone back in the list while the search box still shows the text. After a rotation the list can stay filtered under an empty, collapsed search box. Word matching is also inconsistent. Repeated spaces create empty words, and anything past three words only needs the first or last word to match. Searches should stay in effect through sorting, filter changes and rebuilt menus, with the box and the rows agreeing. Every typed word should count the same way.

Today the search lives only in the adapter's data. onQueryTextChange trims the text and, at two characters or more, calls searchPeople. That method filters `this.results` (or the adapter's data) and pushes the outcome into the adapter. Nothing remembers which text produced those rows.

Anything else that touches the adapter ignores the search. onSortMethodSelected sorts `results.where().findAll()` and hands it to applySortOrder, and applySortOrder ends in `adapter.updateData(people)` with the whole sorted set. onActivityResult calls reloadPeople, which ends in applySortOrder the same way. Its comment says so directly: sorting works on the full set and clearing the search brings everyone back. The search box keeps its text while the list shows everyone.

The opposite mismatch comes from retaining the instance. When the menu is rebuilt, onCreateOptionsMenu inflates a fresh, collapsed SearchView. The retained adapter most likely still holds whatever filtered rows it last had. So the user sees a narrowed list with no visible reason for it, and only clearing the box or choosing a sort or filter brings everyone back.

Word matching has its own problems. searchPeople splits on a single space and has separate branches for one, two and three words. Any longer split falls into a final branch that only asks whether the first word is in the first name or the last word is in the last name. Take "ann lee" with three spaces between the words. It trims to itself and splits into "ann", "", "", "lee", which is four parts. It therefore matches anyone whose first name contains "ann", whether or not "lee" appears anywhere. With one space it requires both words. "mary ann van dyke" likewise matches every "mary" and every "dyke", which is far looser than the same query with three of those words.

I want the search to be state the fragment owns. A new `searchQuery` field holds the trimmed text in effect, or null when no search is active. searchPeople sets it and resetSearchResults clears it. Because the instance is retained, the field outlives views and menus like sortKey and results do. Keeping it in saved instance state would add a round trip for a value that never leaves the retained instance. Reading it back from the SearchView would not work either, because that view is exactly what gets rebuilt.

applySortOrder becomes the one place that decides what the adapter shows. After storing the sorted set in `this.results`, it filters that set with the kept text when there is one, and otherwise uses the set as it is. That single result goes either into the new PersonAdapter or into updateData. Sorting, filter changes and the large-list Continue path all go through applySortOrder, so all of them keep the search without any extra code at their call sites. I only correct the comments in onSortMethodSelected and onActivityResult that currently claim the search is dropped.

The filtering moves into a helper, filterPeople, that builds one query from any number of words. It splits the trimmed text on runs of whitespace. For each word it adds a group of first_name contains the word or last_name contains the word, case-insensitive, and ANDs the groups together. Now "ann lee" with one space or three spaces gives the same two words and requires both. "mary ann van dyke" requires all four words to appear in either name. The old branches for two and three words already behaved this way, so one loop replaces them. The one real behaviour change is for four or more words, which become stricter, and I think that is what anyone typing more words expects. The old `like` with `*` wildcards becomes `contains`. That gives the same substring test, except that `?` or `*` in the typed text are no longer wildcards.

The text that reaches filterPeople always has at least two characters after trimming, so there is always at least one non-empty word. The loop never ends up building a query with no conditions.

Putting the box back happens in onCreateOptionsMenu, before the query and expand listeners are attached. If searchQuery is set, I expand the item, call setQuery with submit false, and clear focus so the keyboard does not jump up after a rotation. Expanding most likely clears the text field first, and setQuery feeds the text watcher. If the listeners were already attached, the empty text would call resetSearchResults and wipe the field before the restore. The restored text would then also filter a second time and push another server search through the debounced subject in all-people mode. With the listeners attached afterwards, neither happens. The adapter needs no new filtering at that point: it is either the retained one still holding filtered rows, or one that applySortOrder has just filled with the search applied.

searchPeople and resetSearchResults also get simpler and safer. In list mode with a large list, reloadPeople returns before applySortOrder runs, until the user confirms. During that time adapter and results are both null, and typing would currently throw on `adapter.getData()` or on `adapter.updateData`. Now searchPeople only stores the text in that state, and applySortOrder applies it once rows arrive. resetSearchResults clears the field and restores `results` only when an adapter exists. Its fallback to the all-people query is dropped. applySortOrder sets `results` and `adapter` together, so the fallback could only run with a null adapter, where it would fail anyway. In list or tag mode it would also have shown the wrong people.

One more reader of the adapter's data is affected. onPeopleLoaded sets the progress maximum to the loaded count plus `adapter.getData().size()`. With a search that persists through reloads, the adapter can be holding a small filtered subset. Suppose 250 people are loaded, 1000 are stored and a search shows 12 rows. Today that gives a maximum of 262; counting `results` instead gives 1250. The full sorted set is what the comment means by "present", so I switch to `results.size()` and adjust the comment.

onQueryTextChange keeps its structure. At two characters or more it still calls searchPeople and, only in all-people mode, passes the text to the subject. Below that it still calls resetSearchResults, which now also ends the kept search. Collapsing the item does the same through the existing collapse listener. I still need to check whether the toolbar fires that collapse listener while the activity is torn down for a rotation. If it does, the search simply ends rather than being restored, which matches today's behaviour and loses nothing.

The header comment and a doc comment on the new field record that the search is kept and reapplied. RealmResults derived with `where()` from sorted results keep their order, which onSortMethodSelected already relies on. So a filtered set still follows the chosen sort.

A test should type "ann lee", choose a last-name sort and check that only matching people remain, in last-name order. It should check the same after a filter change. It should recreate the view and check that the box is expanded with "ann lee" and that the same rows show, with no second server search. It should check that "ann   lee" and "ann lee" give identical rows, and that a four-word query requires every word. Finally, typing while the large-list confirmation is open must not crash, and the text must apply once Continue is pressed.

@@ -2,8 +2,10 @@
  * Shows people stored in Realm as a list, in one of three modes picked by the arguments: no
  * arguments for all people, a contact list id, or a tag name. reloadPeople builds the local query
  * for the mode and passes its rows to applySortOrder, which sorts them by sortKey, keeps them in
- * results and creates or updates the adapter. searchPeople narrows those rows as the user types,
- * and in all-people mode a debounced subject also sends the text to peopleSource. refreshPeople
+ * results and creates or updates the adapter. searchPeople narrows those rows as the user types
+ * and keeps the text in searchQuery, so applySortOrder applies it again after each sort or reload
+ * and onCreateOptionsMenu puts it back into a rebuilt search box. In all-people mode a debounced
+ * subject also sends the text to peopleSource. refreshPeople
  * starts a forced network fetch for the mode; each fetch shows a pull spinner or a loading dialog,
  * and setLoadingVisible(false) hides them when it ends. The instance is retained, so adapter,
  * results, sortKey and refreshCut outlive a view, while disposables is disposed and replaced with
@@ -127,6 +129,12 @@
 	private RealmResults<PeopleResult> results;
 	private PersonAdapter adapter;
 	private String sortKey;
+	/**
+	 * Trimmed search text in effect, or null when no search is active. It outlives a view like the
+	 * other retained fields; applySortOrder filters with it and onCreateOptionsMenu puts it back
+	 * into the search box.
+	 */
+	private String searchQuery;
 
 	/**
 	 * The list fetch in flight. fetchListPeople and onLoadingCancelled dispose it and delete it
@@ -187,6 +195,16 @@
 		MenuItem searchItem = menu.findItem(R.id.menu_search);
 		SearchView searchView = (SearchView) searchItem.getActionView();
 
+		// A search still active from before the menu was built again is put back into the
+		// expanded box. This runs before the listeners are set, so the restored text neither
+		// filters again nor sends a second server search; the adapter already shows the
+		// filtered rows.
+		if (searchQuery != null) {
+			searchItem.expandActionView();
+			searchView.setQuery(searchQuery, false);
+			searchView.clearFocus();
+		}
+
 		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
 			@Override
 			public boolean onQueryTextSubmit(String query) {
@@ -195,12 +213,13 @@
 
 			@Override
 			public boolean onQueryTextChange(String newText) {
-				// Text under two characters after trimming brings the full set back; for example
-				// "a " trims to "a" and resets.
+				// Text under two characters after trimming brings the full set back and ends the
+				// kept search; for example "a " trims to "a" and resets.
 				String qry = newText.trim();
 				if (qry.length() >= 2) {
-					// The local filter runs at once; only in all-people mode does the text also go
-					// to the subject for a server search.
+					// The local filter runs at once and the text is kept for later sorts and
+					// reloads; only in all-people mode does the text also go to the subject for a
+					// server search.
 					searchPeople(qry);
 					if (getArguments() == null) // user search.
 						searchSubject.onNext(qry);
@@ -324,7 +343,8 @@
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
 		if (requestCode == REQUEST_SORT_OPTIONS) {
 			// A result without "filter_option" is ignored. reloadPeople rebuilds the query for the
-			// new filter and also resets sortKey to the mode default.
+			// new filter and also resets sortKey to the mode default; an active search stays
+			// applied to the new rows.
 			if (data.hasExtra("filter_option")) {
 				String option = data.getStringExtra("filter_option");
 				filterType = CommonUtils.getFilterIndex(getContext(), option);
@@ -354,7 +374,8 @@
 	public void onSortMethodSelected(DialogText data) {
 		// Text matching no known label falls through to the first-name sort in applySortOrder.
 		sortKey = data.text;
-		// Sorts the full set, not the rows a search shows, so clearing the search brings everyone
+		// Sorts the full set, not the rows a search shows; applySortOrder then applies any active
+		// search again, so the rows keep matching the search box and clearing it brings everyone
 		// back.
 		if (adapter != null)
 			applySortOrder(results.where().findAll());
@@ -602,10 +623,10 @@
 
 	private void onPeopleLoaded(int listId, Integer loaded) throws Exception {
 		timber.log.Timber.d("ti3t-log Finish load people for list %d size: %d", listId, loaded);
-		// Progress maximum is the loaded count plus the size of adapter.getData(); e.g. 250 loaded and
-		// 1000 present give 1250.
+		// Progress maximum is the loaded count plus the size of the full sorted set, not the rows
+		// an active search shows; e.g. 250 loaded and 1000 present give 1250.
 		if (progressDialog != null)
-			progressDialog.setProgressMax(loaded + adapter.getData().size());
+			progressDialog.setProgressMax(loaded + results.size());
 	}
 
 	/**
@@ -723,94 +744,51 @@
 		}
 		this.results = people;
 
+		// An active search is applied again to the newly sorted set, so sorting or reloading does
+		// not drop it.
+		RealmResults<PeopleResult> shown = searchQuery != null ? filterPeople(people, searchQuery) : people;
+
 		// The first call creates the adapter with this fragment as click listener; later calls
 		// only swap its data.
 		if (adapter == null) {
-			adapter = new PersonAdapter(getContext(), people, true, false, this);
+			adapter = new PersonAdapter(getContext(), shown, true, false, this);
 			mRecyclerView.setAdapter(adapter);
 		} else
-			adapter.updateData(people);
+			adapter.updateData(shown);
 	}
 
 	private void resetSearchResults() {
-		// With no results yet, the default all-people query, newest updates first, is shown.
-		if (this.results != null)
+		// Ends the kept search. The full sorted set comes back; before the first sort there is no
+		// adapter yet and nothing to show.
+		searchQuery = null;
+		if (adapter != null && this.results != null)
 			adapter.updateData(results);
-		else {
-			final RealmQuery<PeopleResult> query = buildPeopleQuery();
-			query.sort("updated_at", Sort.DESCENDING);
-			adapter.updateData(query.findAll());
-		}
 	}
 
 	private void searchPeople(String query) {
-		// Splits on single spaces. One to three words search both name fields, and two or three
-		// words must each match first or last name; for example "ann lee" needs both "ann" and
-		// "lee" to match.
-		final String[] split = query.split(" ");
-		// Before any sort has run, the adapter's current data is searched.
-		RealmCollection dataSet = this.results != null ? this.results : adapter.getData();
-
-		if (split.length == 1) {
-			RealmQuery<PeopleResult> q = dataSet.where();
+		// The text is kept, so applySortOrder applies it again after a sort or reload. Before the
+		// first sort there are no rows yet; applySortOrder applies the kept text when they come.
+		searchQuery = query;
+		if (adapter != null && this.results != null)
+			adapter.updateData(filterPeople(results, query));
+	}
+
+	private RealmResults<PeopleResult> filterPeople(RealmResults<PeopleResult> dataSet, String query) {
+		// Splits on runs of whitespace, so doubled spaces give no empty words. Every word must
+		// appear in the first or the last name; for example "ann lee" needs both "ann" and "lee"
+		// to match, and a fourth or fifth word counts the same way.
+		final String[] words = query.trim().split("\\s+");
+		RealmQuery<PeopleResult> q = dataSet.where();
+		for (int i = 0; i < words.length; i++) {
+			if (i > 0)
+				q.and();
 			q.beginGroup();
-			q.contains("first_name", query, Case.INSENSITIVE);
+			q.contains("first_name", words[i], Case.INSENSITIVE);
 			q.or();
-			q.contains("last_name", query, Case.INSENSITIVE);
+			q.contains("last_name", words[i], Case.INSENSITIVE);
 			q.endGroup();
-			adapter.updateData(q.findAll());
-
-		} else if (split.length == 2) {
-			RealmQuery<PeopleResult> q = dataSet.where();
-			q.beginGroup();
-			q.beginGroup();
-			q.contains("first_name", split[0], Case.INSENSITIVE);
-			q.or();
-			q.contains("last_name", split[0], Case.INSENSITIVE);
-			q.endGroup();
-			q.and();
-			q.beginGroup();
-			q.contains("first_name", split[1], Case.INSENSITIVE);
-			q.or();
-			q.contains("last_name", split[1], Case.INSENSITIVE);
-			q.endGroup();
-			q.endGroup();
-			adapter.updateData(q.findAll());
-
-		} else if (split.length == 3) {
-			RealmQuery<PeopleResult> q = dataSet.where();
-			q.beginGroup();
-			q.beginGroup();
-			q.contains("first_name", split[0], Case.INSENSITIVE);
-			q.or();
-			q.contains("last_name", split[0], Case.INSENSITIVE);
-			q.endGroup();
-			q.and();
-			q.beginGroup();
-			q.contains("first_name", split[1], Case.INSENSITIVE);
-			q.or();
-			q.contains("last_name", split[1], Case.INSENSITIVE);
-			q.endGroup();
-			q.and();
-			q.beginGroup();
-			q.contains("first_name", split[2], Case.INSENSITIVE);
-			q.or();
-			q.contains("last_name", split[2], Case.INSENSITIVE);
-			q.endGroup();
-			q.endGroup();
-			adapter.updateData(q.findAll());
-
-		} else {
-			// Four or more words match when the first word is in the first name or the last word
-			// is in the last name.
-			RealmQuery<PeopleResult> q = dataSet.where();
-			q.beginGroup();
-			q.like("first_name", "*" + split[0] + "*", Case.INSENSITIVE);
-			q.or();
-			q.like("last_name", "*" + split[split.length - 1] + "*", Case.INSENSITIVE);
-			q.endGroup();
-			adapter.updateData(q.findAll());
-		}
+		}
+		return q.findAll();
 	}
 
 	/**
